The image viewer tests check the fitted start, one pinch that zooms in, the upper zoom limit and a single short drag. Several behaviours of the zoomable view have no test. Pinching in from the fitted state, zooming back out after zooming in, whether scaling stays the same on both axes, drags made of several moves, and how far a zoomed picture can be dragged before its edges stop it are all unchecked. A regression in any of these would pass unnoticed. The suite should cover them without loosening any existing check.

The test class opens ImageViewScreen on a 40 by 20 PNG and drives the ZImageView with synthetic MotionEvents. `pinch` always starts the two fingers 200 px apart and then moves the second finger through the given spans. The existing comments record that the scale ends at the ratio of the last two spans, so the first move from 200 only sets up the gesture. `drag` puts one finger down at (200, 200), makes a single move by (dx, dy) and lifts it. `matrix` returns the nine image-matrix values.

Two tests use these helpers. The first checks that the image is fitted with `fit = min(width/40, height/20)`. It then checks that `pinch(400, 600)` gives `fit * 1.5` and that a 30 px leftward drag moves MTRANS_X by exactly 30, and that the back button finishes the screen. The second checks that a drag on the fitted picture changes neither translation and that `pinch(400, 4000)` is capped at four times the fitted scale.

Several parts of the behaviour go untested. The upper bound is pinned but the lower one is not. Nothing says what happens when the user pinches inward on a picture that is already fitted. A zoom in followed by a zoom out is never checked to land back on the fit. Every scale assertion reads MSCALE_X only, so a view that scaled the two axes differently would still pass. Every drag is a single move event, but a real finger produces many small moves, and a view that only honoured the first or last delta would still pass. The tests also check that a zoomed picture can move, but never that it stops moving. Panning a zoomed image until its edge reaches the view's edge is the main job of such a view's drag handling, and it has no test.

I want to cover these cases with new tests and small additions to the existing ones. No assertion is dropped or loosened. The tests stay in the current style: hand-built gestures, values read from the image matrix, comments that state the numbers.

For multi-move drags I am adding an overload `drag(dx, dy, steps)` that splits the movement into `steps` equal MOVE events: at move i the finger is at `200 + dx * i / steps`, then it lifts at `200 + dx`. The existing `drag(dx, dy)` becomes `drag(dx, dy, 1)`. With one step the single move goes to `200 + dx * 1 / 1`, which is the same event sequence as today, so the two current tests send exactly what they send now. I prefer this to a varargs list of waypoints because the tests only need "the same total distance in more pieces", and an integer step count says that directly. A small `shownWidth()` helper returns 40 times the current MSCALE_X, which is the bitmap's width in view pixels. The edge assertions need that figure twice.

For the lower bound, the new case opens the viewer, records the fitted matrix and calls `pinch(400, 100)`. Under the span-ratio rule the existing comments describe, that asks for a scale of 100/400, a quarter of the fit. The test expects the scale and both translations to stay at their fitted values. This is the mirror image of the four-times cap already tested. It also matches the existing claim that a fitted picture does not move, since a picture smaller than the fit would presumably have to be placed somewhere new. In the same test, `pinch(400, 600)` followed by `pinch(600, 400)` should give `fit * 1.5 * 400/600`, which equals `fit`. For example, if the view were 320 px wide and width-bound, fit would be 8, the first pinch would give 12 and the second would bring it back to 8. I assert only the scale there, not the translation. Where the view recentres after zooming out is not something the present tests commit to.

For uniform scaling, I add an MSCALE_Y check to the first test: once at the fitted state and once after the pinch. Each must equal MSCALE_X to within 0.0001. The zoom-out test repeats the check after the round trip. This sharpens the existing test without changing what it already asserts.

In the cap test, I add a second pinch after the cap is reached, `pinch(400, 800)`, which asks for double again. The scale must still be four times the fitted value. Today's test shows that one large pinch is capped. The new check shows that repeated pinches cannot push past the cap either, which catches a limit applied only to the per-gesture factor rather than to the resulting scale.

For the multi-move drag, a new test zooms with `pinch(400, 600)`, reads MTRANS_X and drags by (-30, 0) in three moves of 10 px. It expects the same 30 px shift the first test asserts for a single move. If the view handled only the first delta it would shift by 10, and if it misread cumulative positions as deltas it would shift by more. Either way the test would fail.

For the edges, the new test zooms to `fit * 1.5` and first asserts `shownWidth() > view.getWidth()`. That is the precondition that there is room to pan. The first test's exact 30 px shift already relies on it, but stating it makes a failure here readable. A `drag(-5000, 0, 10)` should leave the right edge of the picture on the view's right edge, so MTRANS_X equals `width - shownWidth()`. A following `drag(5000, 0, 10)` should leave the left edge at 0. With the 320 px example, the shown width is 480 and the two resting translations are -160 and 0. The scale is also asserted unchanged after each drag, so a pan cannot quietly change the zoom. I use ten steps so that each move is 500 px rather than one 5000 px jump. That keeps the gesture closer to a real swipe, and the total still far exceeds the 160 px of overhang in the example, so the clamp and not the drag distance decides the final position.

I am leaving vertical panning alone. Whether a 20 px tall picture zoomed 1.5 times overflows the view's height depends on the view's aspect ratio, which these tests do not fix. An assertion there could be testing the layout rather than the view. The header comment gets a sentence listing the new areas of coverage, and the helper comments say what the step count and the width mean. The existing tests keep their assertions, tolerances and order, and the back-button check stays where it is.

@@ -2,7 +2,9 @@
  * Checks ImageViewScreen's zoomable image view under Robolectric by writing a 40 by 20 PNG,
  * opening the screen on its file URI and feeding it hand-built touch events. touch() builds each
  * event, and pinch() and drag() compose gestures from it. matrix() reads the image matrix, whose
- * scale and translation values the assertions compare with the fitted starting state.
+ * scale and translation values the assertions compare with the fitted starting state. The cases
+ * cover zooming in and back out, both scale limits, equal scaling on the two axes, drags made of
+ * several moves, and how far a zoomed image can be dragged before its edges stop it.
  */
 package com.valdanex.android;
 
@@ -78,8 +80,15 @@
     }
 
     private void drag(float dx, float dy) {
+        drag(dx, dy, 1);
+    }
+
+    /** Drags one finger from (200, 200) by (dx, dy), split into the given number of equal moves. */
+    private void drag(float dx, float dy, int steps) {
         touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, 200 + dx * i / steps, 200 + dy * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, 200 + dx, 200 + dy);
     }
 
@@ -89,6 +98,11 @@
         // MTRANS_X the horizontal shift.
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /** Width of the drawn picture in view pixels: the 40 px bitmap times the horizontal scale. */
+    private float shownWidth() {
+        return 40 * matrix()[Matrix.MSCALE_X];
     }
 
     @Test
@@ -101,11 +115,14 @@
         // fits in the view.
         float fit = Math.min(view.getWidth() / 40f, view.getHeight() / 20f);
         assertEquals(fit, matrix()[Matrix.MSCALE_X], 0.01f);
+        // The picture is scaled by the same amount on both axes.
+        assertEquals(matrix()[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_Y], 0.0001f);
 
         pinch(400, 600);
         // Spans 400 then 600 leave the scale at fit times 1.5, the ratio of the last two spans,
         // 600 over 400.
         assertEquals(fit * 1.5f, matrix()[Matrix.MSCALE_X], 0.01f);
+        assertEquals(matrix()[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_Y], 0.0001f);
         float x = matrix()[Matrix.MTRANS_X];
         drag(-30, 0);
         // Once zoomed, a 30 px drag to the left shifts the image by exactly 30 px.
@@ -127,5 +144,56 @@
         pinch(400, 4000);
         // The span ratio 4000 over 400 is 10, but the scale ends at four times the fitted scale.
         assertEquals(fitted[Matrix.MSCALE_X] * 4, matrix()[Matrix.MSCALE_X], 0.01f);
+
+        pinch(400, 800);
+        // Already at the cap, a further pinch asking for twice the scale leaves it at four times.
+        assertEquals(fitted[Matrix.MSCALE_X] * 4, matrix()[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void pinchingInStopsAtTheFittedScaleAndZoomingOutReturnsThere() throws Exception {
+        open();
+        float[] fitted = matrix();
+        pinch(400, 100);
+        // The span ratio 100 over 400 would shrink the picture to a quarter, but it stays fitted.
+        assertEquals(fitted[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X], 0.01f);
+        assertEquals(fitted[Matrix.MTRANS_X], matrix()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(fitted[Matrix.MTRANS_Y], matrix()[Matrix.MTRANS_Y], 0.01f);
+
+        pinch(400, 600);
+        pinch(600, 400);
+        // Zooming in by 600 over 400 and back out by 400 over 600 ends at the fitted scale again.
+        assertEquals(fitted[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X], 0.01f);
+        assertEquals(matrix()[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_Y], 0.0001f);
+    }
+
+    @Test
+    public void aDragInSeveralMovesShiftsAsFarAsOneMove() throws Exception {
+        open();
+        pinch(400, 600);
+        float x = matrix()[Matrix.MTRANS_X];
+        drag(-30, 0, 3);
+        // Three moves of 10 px add up to the same 30 px shift as a single move.
+        assertEquals(x - 30, matrix()[Matrix.MTRANS_X], 0.01f);
+    }
+
+    @Test
+    public void aZoomedImageStopsAtItsEdges() throws Exception {
+        open();
+        pinch(400, 600);
+        float scale = matrix()[Matrix.MSCALE_X];
+        float width = view.getWidth();
+        // Zoomed to 1.5 times the fit, the picture is wider than the view, so it has room to pan.
+        assertTrue(shownWidth() > width);
+
+        drag(-5000, 0, 10);
+        // Dragged far to the left, the picture's right edge comes to rest on the view's right edge.
+        assertEquals(width - shownWidth(), matrix()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(scale, matrix()[Matrix.MSCALE_X], 0.01f);
+
+        drag(5000, 0, 10);
+        // Dragged far to the right, its left edge comes to rest on the view's left edge.
+        assertEquals(0, matrix()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(scale, matrix()[Matrix.MSCALE_X], 0.01f);
     }
 }
